In the coupon list, a coupon whose effectiveStatus is anything other than 0, 1 or 2 gets no styling of its own. A recycled row keeps whatever look the previous coupon left behind. The same coupon can then appear redeemable in red, or carry an "expired" marker, depending on scroll history. Every row should get a defined look, and unrecognised statuses should read as not usable.

The restyling in getView is a switch on info.effectiveStatus with cases for 0, 1 and 2 only. Each case sets the background, the four text colours, the marker image and its visibility. That is enough to fully overwrite a recycled row. There is no default branch, though, and the comment above the switch says outright that any other status leaves the reused row's styling unchanged. The texts are refreshed for any non-null coupon in the block just before. So a row recycled for an unknown status shows the new coupon's amount and title in the previous coupon's style. A freshly inflated row shows the layout's own default style instead. The result depends on scroll position, not on the data.

Here is a concrete case. A row first shows an expired coupon (status 2), so it has the grey background, silver texts and the discount_out_expired_icon marker visible. It is then reused for a coupon with status 3. Today it keeps the grey look and the expired marker, which wrongly claims the coupon has expired. If the row had last shown a status 0 coupon, the status 3 coupon would appear in red on the regular background, as if it could be redeemed. With a default branch, both paths give the same result: grey background, silver texts, marker hidden.

I choose the grey style with the marker hidden for unknown statuses, rather than falling through to the normal style. A status the app does not recognise is most likely one the server added for coupons that cannot be used in the usual way. Presenting those as redeemable is the worse mistake. Hiding the marker avoids claiming a specific reason, used or expired, that the app cannot know. Like case 0, the default branch still sets the image to discount_invalid_icon before hiding it, so the marker's state is complete either way.

Cases 1 and 2 already repeat the same five grey-styling calls and differ only in the marker image. A third copy for the default branch would invite the copies to drift apart. So I move the shared part into a private helper that takes the holder, the marker drawable and the marker visibility. Cases 1, 2 and the new default then each make one call. Case 0 stays as it is. The comment above the switch has to change, because it currently states the unchanged-styling behaviour that this fix removes. The statuses 0, 1 and 2 render exactly as before, and nothing about getCount, getItem or the data source changes, so the activity's use of the adapter is unaffected.

A test should bind a row to a status 2 coupon, then rebind the same convertView to a status 3 coupon. It should assert that imgInvalid is GONE and that the texts are silver. It should also bind a status 0 coupon into a view last used for status 3 and check that the red amount colour and regular background come back.

@@ -106,9 +106,9 @@
 			mHolder.tvPeriod.setText((info.effectiveBeginEndTimeExplain != null) ? info.effectiveBeginEndTimeExplain : info.effectiveBeginTime + "至" + info.effectiveEndTime);
 		}
 
-		// Each of the three handled statuses sets the background, all four text colours, the
-		// marker image and its visibility, so a reused row takes nothing from the coupon it showed
-		// before. A status outside 0–2 leaves the reused row's styling unchanged.
+		// Every status sets the background, all four text colours, the marker image and its
+		// visibility, so a reused row takes nothing from the coupon it showed before. A status
+		// outside 0–2 is not known to be usable, so it gets the grey style with the marker hidden.
 		switch (info.effectiveStatus) // 0表示正常 1表示优惠券被使用 2表示优惠券过期失效
 		{
 		case 0:
@@ -122,25 +122,29 @@
 			break;
 		case 1: //已使用
 			// Used and expired coupons share the grey style and differ only in their marker image.
-			mHolder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_invalid_bg));
-			mHolder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvExpired.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvPeriod.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.imgInvalid.setImageResource(R.drawable.discount_invalid_icon);
-			mHolder.imgInvalid.setVisibility(View.VISIBLE);
+			applyInvalidStyle(mHolder, R.drawable.discount_invalid_icon, View.VISIBLE);
 			break;
 		case 2: //已过期
-			mHolder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_invalid_bg));
-			mHolder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvExpired.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.tvPeriod.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			mHolder.imgInvalid.setImageResource(R.drawable.discount_out_expired_icon);
-			mHolder.imgInvalid.setVisibility(View.VISIBLE);
+			applyInvalidStyle(mHolder, R.drawable.discount_out_expired_icon, View.VISIBLE);
+			break;
+		default: //未知状态
+			applyInvalidStyle(mHolder, R.drawable.discount_invalid_icon, View.GONE);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Greys out a row: invalid background, silver texts, and the given marker image with the given visibility.
+	 */
+	private void applyInvalidStyle(ViewHolder holder, int markerRes, int markerVisibility) {
+		holder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_invalid_bg));
+		holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
+		holder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
+		holder.tvExpired.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
+		holder.tvPeriod.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
+		holder.imgInvalid.setImageResource(markerRes);
+		holder.imgInvalid.setVisibility(markerVisibility);
 	}
 
 	class ViewHolder {
